A user who has restyled a series has no way back to its default look. The Series class knows the defaults, since it compares against them when saving, but callers cannot ask for them.

We want callers to be able to return one series, or all series together with the graph-wide border settings, to the defaults that saving uses, and to ask whether a series still has them. A bad series index should throw as elsewhere. SFX settings stay untouched. Going back to the default marker type may switch off legend marker shapes, as setting it does today. Saved XML must not change.

The class already holds a full set of default values. The initialiser fills fields such as defaultBorderTransparent from GraphDefaultValues, and its comment calls them the baselines that getXML compares against. That comparison is their stated use, so the defaults decide what gets saved, but no caller can ask for a series to be put back to them.

That matters because the defaults are not one value per property. The marker shape depends on the graph type and the index, the line width changes at index 30, the Y2 assignment has a special case for index 1, and the colour repeats every 30 series. A caller who wants a reset command today has to copy those rules, and a copy that drifts gives a series that looks reset but is still saved as customised.

The rules themselves sit inline inside the export loop, mixed with the code that writes properties. If I add a reset that restates them, the class then has two versions of each rule. So I first give each index-dependent default a single private lookup, and let the export, the reset and the query all go through it. The plain defaults, such as borderColor or pieSliceExplode, are already single fields and need no lookup.

The marker shape is the most tangled case. The present code has one branch for allProperties and two separate conditions for the bubble and non-bubble graph types, each writing the same property. With a lookup that picks bubbleMarkerShape for Graph.BUBBLE and Graph.BUBBLE_2Y, the markerShape entry below index 6, and markerShapeAfterSix otherwise, one condition covers everything. The property name and the converted value stay the same.

One detail in that block needs care. The allProperties branch does not set seriesNodeExists, and its comment explains that the marker type branch has already done so. The merged condition sets the flag in that case too, which changes nothing because it is already true. The lookup sits to the right of allProperties in the condition, so a full export still never touches the default arrays.

Some indexes show that the export keeps its meaning. For series 7 in a graph that is not a bubble type, the present condition compares the shape with markerShapeAfterSix, and the lookup returns the same field. For series 31 the present code computes k as 1 and compares with color[1], and the lookup takes 31 % 30 and returns color[1]. Series 30 still compares its width with lineWidthForAfter30, and series 29 with lineWidthForFirst30.

With the reset, series 31 gets color[1] written back, lineWidthForAfter30 as its width and assignedToY2All as its axis assignment. Series 1 gets assignedToY2For1 instead. A non-SFX property put back this way compares equal on the next sparse export, so nothing is written for it, provided the engine reads back what was written. For colours that also needs the defaults to be packed with full alpha, since a Color built from a plain int is opaque; that is probably so, because the present comparison against getRGB already depends on it.

I considered exposing the default values through public getters and letting callers apply them. That leaves every caller to write ten properties in a sensible order and to remember the ones it forgets. I also considered applying an empty XML node, but a sparse export leaves out default values, so absence there probably has to mean that nothing changes. A direct operation on the series is clearer and touches no stored data.

The reset goes through the existing public setters rather than straight to the engine. This way setColor and setTransparent keep the fit line in step with the series, as they do for any other caller. Colour is written before transparency, and border colour before border transparency, so that the transparency setting has the last word if writing a colour happens to affect it.

The marker type has a side effect that I want to limit. In setMarkerType, MT_MARKER turns on marker shapes in the legend for the whole graph and MT_DEFAULT turns them off, with the last call deciding. The reset therefore calls it only when the type really differs from the default, so resetting an already default series does not disturb the legend. When the type does differ, the legend follows the existing rule, and both the method description and the comment in setMarkerType say so.

An out-of-range index must fail before anything is written. The reset starts by reading the marker type, and that read throws SeriesOutOfRangeException, so a series is never half reset because of a bad index. The query starts with the same read, so the array lookups behind it never see a negative index. The operation over all series catches the exception per index and logs it, so that one failure does not stop the rest.

The operation over all series also restores the three graph-wide border settings, because they belong to the same saved block and a graph with a changed default border colour is not back to its defaults. The single-series operation leaves them alone, since they affect every series. I leave the SFX object out of both, and out of the query, because its settings and their defaults belong to that class. The descriptions state this, so a true answer from the query is not mistaken for a promise about effects.

The marker shape is restored for the graph type in force at the time. If the graph later switches between a bubble type and another one, the written shape stays and may differ from the default for the new type. That is how an explicitly set shape already behaves against these conditions, and it is right for a one-time reset. Existing callers are unaffected: Graph still constructs the object and calls getXML with one flag, and the colour tools still recognise it by its type.

A test should change all ten properties on series 0, 1, 6, 30 and 31, reset each one and check that the query turns from false to true and that a neighbouring series keeps its own values. It should pin the sparse and full exports before and after for a bubble and a non-bubble graph. It should also check that an index of -1 throws without changing anything, and that resetting an untouched series leaves the legend setting alone.

@@ -14,6 +14,7 @@
 
 /**
  * The SeriesItems object controls properties of series in a data visualization, such as colors, line width, and shapes.
+ * It can also return one series, or all of them, to the default values of these properties.
  */
 public class Series extends BaseGraphComponent implements UISeries
 {
@@ -94,7 +95,8 @@
 
 	/**
 	 * These values are the baselines getXML compares against. Without allProperties, only values
-	 * that differ from them are written.
+	 * that differ from them are written. resetSeries and resetAllSeries write the same values
+	 * back to the graph.
 	 */
 	private void initDefaultValues()
 	{
@@ -117,6 +119,66 @@
 		defaultBorderTransparent =  GraphDefaultValues.isSeriesDefaultBorderTransparent();
 	}
 
+	/**
+	 * _getDefaultMarkerShape is a private function used to get the default marker shape of a
+	 * series, which depends on the graph type and on the series index.
+	 *
+	 * @returns the default marker shape for the current graph type
+	 */
+	private int _getDefaultMarkerShape( int series )
+	{
+		// In bubble graphs every series, whatever its index, shares one default.
+		if ( m_graph.getGraphType() == Graph.BUBBLE ||
+				m_graph.getGraphType() == Graph.BUBBLE_2Y )
+			return bubbleMarkerShape;
+
+		// Series 0 to 5 have their own entry, so the markerShape array needs at least six
+		// entries. Series 6 onward share markerShapeAfterSix.
+		if ( series < 6 )
+			return markerShape[series];
+
+		return markerShapeAfterSix;
+	}
+
+	/**
+	 * _getDefaultLineWidth is a private function used to get the default line width of a series.
+	 * The defaults split at index 30.
+	 *
+	 * @returns the default line width
+	 */
+	private int _getDefaultLineWidth( int series )
+	{
+		if ( series < 30 )
+			return lineWidthForFirst30;
+
+		return lineWidthForAfter30;
+	}
+
+	/**
+	 * _isDefaultAssignedToY2 is a private function used to get the default axis assignment of a
+	 * series. Series index 1 has its own default, and every other index shares one.
+	 *
+	 * @returns true if the series is assigned to the Y2 axis by default
+	 */
+	private boolean _isDefaultAssignedToY2( int series )
+	{
+		if ( series == 1 )
+			return assignedToY2For1;
+
+		return assignedToY2All;
+	}
+
+	/**
+	 * _getDefaultColor is a private function used to get the default color of a series. The
+	 * defaults repeat every 30 series, so the color array needs at least 30 entries.
+	 *
+	 * @returns a packed rgb value
+	 */
+	private int _getDefaultColor( int series )
+	{
+		return color[series % 30];
+	}
+
     /** 
      * Gets the SFX object associated with a series of data
      * @param series a specific data series in the graph
@@ -456,7 +518,7 @@
     	((PerspectiveBase) m_pfj).setSeriesType( _getID( series ), type );
     	// Only MT_MARKER (2) and MT_DEFAULT (0) change the graph-wide legend flag. MT_BAR and
     	// MT_AREA leave it as it was. Because the flag is shared, the last such call on any series
-    	// decides it.
+    	// decides it. That includes the call resetSeries makes for a series whose type has changed.
     	if ( type == MT_MARKER )
     		m_graph.setMarkerShapeInLegend( true );
     	else if ( type == MT_DEFAULT )
@@ -523,6 +585,63 @@
         ((Perspective) m_pfj ).setTransparentFillColor( _getFitlineID( series ), yesNo );        
     }
 
+    /**
+     * Determines whether or not the specified series still has its default formatting.
+     * The defaults are the ones that decide which properties are saved. The SFX object
+     * of the series is not considered.
+     * @param series the data series to be checked
+     * @return true if every property that resetSeries restores has its default value;
+     * false otherwise
+     * @exception oracle.dss.util.SeriesOutOfRangeException 
+     */
+    public boolean isSeriesUsingDefaults( int series ) 
+    		throws SeriesOutOfRangeException
+    {
+    	// The marker type is read first, so an out-of-range series throws before any default
+    	// is looked up by index.
+    	return getMarkerType( series ) == markerType &&
+    			getMarkerShape( series ) == _getDefaultMarkerShape( series ) &&
+    			getLineWidth( series ) == _getDefaultLineWidth( series ) &&
+    			isAssignedToY2( series ) == _isDefaultAssignedToY2( series ) &&
+    			getColor( series ).getRGB() == _getDefaultColor( series ) &&
+    			getBorderColor( series ).getRGB() == borderColor &&
+    			isBorderTransparent( series ) == borderTransparent &&
+    			getFitlineType( series ) == fitlineType &&
+    			getPieSliceExplode( series ) == pieSliceExplode &&
+    			isTransparent( series ) == transparent;
+    }
+
+    /**
+     * Returns the specified series to its default formatting. The marker shape is the
+     * default for the current graph type. The SFX object of the series and the border
+     * defaults shared by all series are not changed.
+     * If the marker type goes back to MT_DEFAULT, marker shapes are also turned off in the
+     * legend of the whole graph, as setMarkerType does.
+     * @param series the data series to be reset
+     * @exception oracle.dss.util.SeriesOutOfRangeException 
+     */
+    public void resetSeries( int series ) 
+    		throws SeriesOutOfRangeException
+    {
+    	// Reading the marker type throws for an out-of-range series before anything changes.
+    	// The type is written only when it differs, so that resetting a series that already
+    	// has the default type leaves the legend alone.
+    	if ( getMarkerType( series ) != markerType )
+    		setMarkerType( markerType, series );
+
+    	setMarkerShape( _getDefaultMarkerShape( series ), series );
+    	setLineWidth( _getDefaultLineWidth( series ), series );
+    	setAssignedToY2( _isDefaultAssignedToY2( series ), series );
+
+    	// Colors are written before the matching transparency settings.
+    	setColor( new Color( _getDefaultColor( series ) ), series );
+    	setBorderColor( new Color( borderColor ), series );
+    	setBorderTransparent( borderTransparent, series );
+    	setFitlineType( fitlineType, series );
+    	setPieSliceExplode( pieSliceExplode, series );
+    	setTransparent( transparent, series );
+    }
+
    /**
     * Determines whether or not the series of data uses default border properties.
     * @return true if the series use default border properties; false otherwise
@@ -539,6 +658,30 @@
     public void setBorderUsingDefaults( boolean yesNo )
     {
     	((PerspectiveBase) m_pfj ).setUseSeriesBorderDefaults( yesNo );
+    }
+
+    /**
+     * Returns all of the series, and the border defaults that they share, to their default
+     * formatting. Each series is reset as described for resetSeries.
+     */
+    public void resetAllSeries()
+    {
+    	setDefaultBorderColor( new Color( defaultBorderColor ) );
+    	setDefaultBorderTransparent( defaultBorderTransparent );
+    	setBorderUsingDefaults( borderUsingDefaults );
+
+    	for ( int i = 0; i < ( (PerspectiveBase) m_pfj ).getSeriesLooping(); i++ )
+    	{
+    		try
+    		{
+    			resetSeries( i );
+    		}
+    		catch ( SeriesOutOfRangeException sore )
+    		{
+				m_graph.getErrorHandler().log(" series is out of range ", getClass().getName(),
+						"resetAllSeries()");
+    		}
+    	}
     }
 
     
@@ -677,7 +820,6 @@
         {
     		ObjectNode seriesNode = new ObjectNode("Series");
     		boolean seriesNodeExists = false;
-    		int k;
     		int mShape;
     		int lWidth;
     		
@@ -706,67 +848,30 @@
 	    			seriesNodeExists = true;
 	    		}
 	    		
-	    		// The default marker shape depends on the index. Series 0 to 5 compare with their
-	    		// own markerShape entry, and series 6 onward share markerShapeAfterSix, so the
-	    		// markerShape array needs at least six entries. For example, series 7 is compared
-	    		// with markerShapeAfterSix.
+	    		// The default marker shape depends on the graph type and on the index.
 	    		mShape = getMarkerShape(i);
-			  
-	    		// In this branch seriesNodeExists is not set, but with allProperties the
-	    		// markerType branch above has already set it.
-	    		if ( allProperties )
+
+	    		if ( allProperties || mShape != _getDefaultMarkerShape(i) )
 	    		{
 	    			seriesNode.addProperty("markerShape", convertMarkerShapeToString(mShape));
-	    		}
-	    		else
-	    		{
-			    	// Graph types 89 and 91 compare against the bubble marker default instead
-			    	if ((( i < 6 && mShape != markerShape[i] ) ||
-			    		( i >= 6 && mShape != markerShapeAfterSix )) &&
-			    			m_graph.getGraphType() != Graph.BUBBLE &&
-			    			m_graph.getGraphType() != Graph.BUBBLE_2Y )
-			    	{
-				    	seriesNode.addProperty("markerShape", convertMarkerShapeToString(mShape));
-		    			seriesNodeExists = true;
-		    		}
-	
-			    	// In graph types 89 and 91 every series, whatever its index, is compared with
-			    	// the single bubbleMarkerShape default.
-			    	if (( m_graph.getGraphType() == Graph.BUBBLE ||
-			    			m_graph.getGraphType() == Graph.BUBBLE_2Y ) &&
-			    			mShape != bubbleMarkerShape )
-			    	{
-				    	seriesNode.addProperty("markerShape", convertMarkerShapeToString(mShape));
-		    			seriesNodeExists = true;
-			    	}
+	    			seriesNodeExists = true;
 	    		}
 			    	
 			    lWidth = getLineWidth(i);
 			    	
-	    		// Line width defaults split at index 30. Series 0 to 29 compare with
-	    		// lineWidthForFirst30, and series 30 onward compare with lineWidthForAfter30.
-	    		if ( allProperties || ( i < 30 && lWidth != lineWidthForFirst30 ) || 
-	    				( i >= 30 && lWidth != lineWidthForAfter30 ))
+	    		if ( allProperties || lWidth != _getDefaultLineWidth(i) )
 	    		{
 	    			seriesNode.addProperty("lineWidth", lWidth);
 	    			seriesNodeExists = true;
 	    		}
 	    		
-	    		// Series index 1 has its own Y2 default, assignedToY2For1. Every other index is
-	    		// compared with assignedToY2All.
-	    		if ( allProperties || (i != 1 && isAssignedToY2(i) != assignedToY2All ) ||
-						( i == 1 && isAssignedToY2(i) != assignedToY2For1 ) ) 
+	    		if ( allProperties || isAssignedToY2(i) != _isDefaultAssignedToY2(i) )
 	    		{
 	    			seriesNode.addProperty("assignedToY2", isAssignedToY2(i));
 	    			seriesNodeExists = true;
 	    		}
 	    		
-	    		// Colour defaults repeat every 30 series, so series 31 is compared with color[1]
-	    		// and series 60 with color[0]. The default colour array therefore needs at least
-	    		// 30 entries.
-	    		k = i%30;
-
-	    		if ( allProperties || getColor(i).getRGB() != color[k] )
+	    		if ( allProperties || getColor(i).getRGB() != _getDefaultColor(i) )
 	    		{
 					seriesNode.addProperty("color", toHexString( getColor(i).getRGB() ));
 	    			seriesNodeExists = true;
